The payasam category screen wires its thirteen buttons with thirteen copies of the same four-line block: look the button up, check it for null and register the activity as its listener. Only the id and the variable name change between copies, so the button list cannot be read at a glance. Adding or renumbering a button means copying yet another block and getting every name right. The registration should come from one list of the screen's buttons. Behaviour must stay exactly as it is: same buttons, same order, same tolerance of a missing button.

Today onCreate sets the layout, starts the banner ad request and then repeats one pattern thirteen times. Each copy declares a local Button named theButton1 through theButton13, assigns it from findViewById with R.id.button1 through R.id.button13, and calls setOnClickListener(this) only if the result is not null. A comment before the first copy explains the null check. A second comment before the eleventh copy notes that the last three follow the same pattern and that each registered id needs a matching case in onClick.

The copies differ only in the number in the variable name and the number in the resource id. That is the duplication. It costs more than length. A reader has to scan each block to confirm that none of them registers the wrong id or tests the wrong variable. For example, a copy that looked up button8 but checked theButton7 for null would compile and quietly leave a button dead. A maintainer adding a fourteenth button would copy a block and edit two or three tokens in it, which is exactly where such slips happen.

The fix I want is an ordered list of the button ids held once on the class, and a single loop in onCreate. For every id in the list, the loop looks up the button, checks it for null and registers the activity as the listener. The list becomes a private static final int array called BUTTON_IDS, holding R.id.button1 through R.id.button13 in the same order as today's copies. The loop body is the old four-line block with the id taken from the array and one local variable in place of thirteen.

I keep the array static because the ids are fixed for the class and do not depend on any instance. Even if the R.id fields are not compile-time constants in some build setup, an array initializer only needs their values at class load, and R is loaded by then. Making it private keeps it out of the class's public surface, so no other file can start to depend on it. The AppTest entry refers only to the class and to R.id.button1, and the launch from the sweets category screen refers only to the class, so neither is affected.

I considered going further and letting onClick use the same array, working out the MY_QID value as 1101 plus the index of the clicked id. That would remove the long switch too, but it would also replace thirteen explicit, searchable values with arithmetic on array positions. It would tie the extra sent to PayasamActivity to the order of the array, so reordering the list for any reason would silently change which page each button opens. That value is what the opened page reads to decide what to show. I would rather keep that mapping literal. The onClick duplication is a separate job that can be done on its own terms, and this change stays confined to registration.

I also considered a helper method taking one id and doing the lookup, null check and registration, with thirteen calls to it. That removes the repeated body but keeps thirteen lines that must each be written correctly, and it still scatters the list of buttons across calls. A plain array is the smaller and clearer shape for what is really data.

The null check has to survive. The comment on it says that a layout missing one of button1 to button13 still opens and leaves only that button unwired, and the loop keeps that guarantee word for word. Dropping the check would turn a missing button into a NullPointerException during onCreate and stop the whole screen from opening, which is a behaviour change this refactor must not make.

Order matters slightly less than it might seem, since registering a listener on one button has no effect on another. Still, I keep the array in the same order as the existing copies, button1 first and button13 last. The loop then registers in exactly the sequence it does today, and a reader comparing the array with the cases in onClick sees the same order in both.

Two comments need care. The comment before the loop keeps its explanation of the null check, and it takes on the point from the removed eleventh-copy comment that every registered id needs a matching case in onClick. Without that point the warning would be lost along with the copies. In onClick, the comment on the button13 case says a new button needs both a lookup in onCreate and a case there. After the change a new button needs an entry in the array, not a fresh lookup, so I reword that sentence to point at BUTTON_IDS. Leaving it as it is would send the next maintainer looking for a per-button lookup that no longer exists.

A small javadoc on the array says what it holds and repeats that each entry needs a case in onClick. That puts the two halves of the contract next to each other, which is the main practical benefit for whoever adds the next button.

Take a normal layout where all thirteen buttons exist, and a tap on button4. Under the present lines, theButton4 is non-null, gets the activity as its listener, and the tap reaches onClick, which starts PayasamActivity with MY_QID set to 1104. Under the new lines, the loop reaches R.id.button4 as the fourth element, finds the button, registers the same listener, and the same tap produces the same Intent with 1104.

Now take a layout that, for some reason, has no button7. Today findViewById(R.id.button7) returns null, the if skips the registration, and buttons 8 to 13 are still wired because their copies come after and do not depend on it. With the loop, the seventh iteration gets null, skips, and the loop moves on to the eighth id, so buttons 8 to 13 are wired exactly as before. Nothing else in onCreate changes. The layout is still set first, and the ad request is still built and loaded before any button is touched.

Two other cases round this out. An id in the array that has no case in onClick would register a listener whose clicks fall through the switch and do nothing, which is what happens today for any registered id without a case. An id in onClick with no array entry would never fire, because its button never gets a listener. Both are the same risks as before, now spelled out in one place.

A test should pin down that every one of the thirteen buttons, when clicked, starts PayasamActivity with the extra 1100 plus its number. That covers both the completeness of the array and the unchanged switch. A second check with a layout lacking one button, if the test setup allows a substitute layout, would confirm that the screen still opens and the remaining buttons still launch their pages.

@@ -36,6 +36,15 @@
      * Banner view from the layout; it is assigned in onCreate and given one ad request there.
      */
     private AdView mAdView;
+    /**
+     * The buttons wired up in onCreate, in screen order from button1 to button13. Each id listed
+     * here needs a matching case in onClick or its clicks do nothing.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13
+    };
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,61 +60,13 @@
         mAdView.loadAd(adRequest);
 
         // Each lookup is null-checked, so a layout that lacks one of button1 to button13 still
-        // opens and leaves only that button without a listener.
-        Button theButton1 = findViewById(R.id.button1);
-        if (theButton1 != null) {
-            theButton1.setOnClickListener(this);
-        }
-        Button theButton2 = findViewById(R.id.button2);
-        if (theButton2 != null) {
-            theButton2.setOnClickListener(this);
-        }
-        Button theButton3 = findViewById(R.id.button3);
-        if (theButton3 != null) {
-            theButton3.setOnClickListener(this);
-        }
-        Button theButton4 = findViewById(R.id.button4);
-        if (theButton4 != null) {
-            theButton4.setOnClickListener(this);
-        }
-        Button theButton5 = findViewById(R.id.button5);
-        if (theButton5 != null) {
-            theButton5.setOnClickListener(this);
-        }
-        Button theButton6 = findViewById(R.id.button6);
-        if (theButton6 != null) {
-            theButton6.setOnClickListener(this);
-        }
-        Button theButton7 = findViewById(R.id.button7);
-        if (theButton7 != null) {
-            theButton7.setOnClickListener(this);
-        }
-        Button theButton8 = findViewById(R.id.button8);
-        if (theButton8 != null) {
-            theButton8.setOnClickListener(this);
-        }
-        Button theButton9 = findViewById(R.id.button9);
-        if (theButton9 != null) {
-            theButton9.setOnClickListener(this);
-        }
-        Button theButton10 = findViewById(R.id.button10);
-        if (theButton10 != null) {
-            theButton10.setOnClickListener(this);
-        }
-
-        // The last three lookups follow the same pattern, and each id registered here needs a
+        // opens and leaves only that button without a listener. Every id registered here needs a
         // matching case in onClick or its clicks do nothing.
-        Button theButton11 = findViewById(R.id.button11);
-        if (theButton11 != null) {
-            theButton11.setOnClickListener(this);
-        }
-        Button theButton12 = findViewById(R.id.button12);
-        if (theButton12 != null) {
-            theButton12.setOnClickListener(this);
-        }
-        Button theButton13 = findViewById(R.id.button13);
-        if (theButton13 != null) {
-            theButton13.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            Button theButton = findViewById(buttonId);
+            if (theButton != null) {
+                theButton.setOnClickListener(this);
+            }
         }
 
     }
@@ -279,7 +240,7 @@
                 break;
 
             // The last case, and 1113 is the largest value this screen sends. A new button needs
-            // both a lookup in onCreate and a case here.
+            // both an entry in BUTTON_IDS and a case here.
             case R.id.button13:
                 myIntent = new Intent(context, PayasamActivity.class);
                 try
